Once the local proxy server stops, it never comes back. A failed bind, a failed self-ping or four accept errors leave it closed, and every later call to start returns at once. From then on proxyUrl hands back the first candidate for as long as the process lives, so playback silently loses the proxy and its cache.

Calling start after the server has stopped should bring it back on a fresh port. Calling start while it is starting or running should stay harmless. A thread left over from an earlier run must not disturb the new one. Pre-downloads cut off by the shutdown should not keep a url blocked afterwards.

Today start is guarded by startInvoked. That flag is set on the first call and never cleared, so start runs at most once for the singleton's whole life. The server thread binds, pings and loops on accept. Any failure on that path calls close, which sets state to STATE_CLOSED, closes serverSocket and calls pool.shutdownNow. Nothing ever moves state out of STATE_CLOSED. The combination makes every failure permanent. The header comment even says close is one-way, and the startInvoked comment says a later call returns even if the first run failed.

The practical effect shows in proxyUrl. Suppose a source url and one candidate are passed after the server has died. The cache and database are set, so the call reaches the state check and finds STATE_CLOSED. It records that state, ends the url's log and returns the candidate. With the new code, a caller that calls start again moves the server to a starting state and spawns a new thread. Once the ping succeeds, the same proxyUrl call returns "http://127.0.0.1:" plus the new port plus "/index?" and the query. Callers already invoke ProxyServer.getInstance().start() from the SDK side. So making start retry after a stopped run is exactly the lever they already pull.

I cannot simply clear startInvoked inside close. The pool is final and has been shut down, so any later execute would be rejected. The pool has to become a volatile field that start replaces with a fresh one when the previous run has closed. I move the ThreadPoolExecutor construction into a static newPool method that keeps the original settings and the thread names. The field initializer and start both use it, and each run keeps a reference to the pool it was given.

The harder problem is the leftover thread. When a run closes, its accept loop may still be inside accept, or about to call close in its finally block. Today that thread reads the serverSocket field and calls the no-argument close. After a restart, that field would already hold the new socket, so an old thread could accept on the new socket or shut the new run down from its finally. To stop that, I give every run a generation number. start increments it under the server's monitor. The new ServerLoop runnable captures that number and its own pool. It binds into a local ServerSocket and works only with that local socket: the ping, answerPing and the accept loop all use it. The shared serverSocket field remains only so close can reach the current socket.

close becomes close(int runGeneration) and checks the generation inside the lock next to the existing state check. If a run has been superseded, its close does nothing. The double-checked shape stays the same, so two concurrent closes of the same run still shut things down only once. I also null serverSocket after closing it. This keeps a later failed bind from "closing" a stale socket.

For the state machine I add STATE_STARTING with value 3 and leave 0, 1 and 2 as they are, because proxyUrl logs the raw state through ProxyLogger.recordState. start takes the monitor. It returns if the state is starting or running, which keeps repeated start calls from the SDK harmless. From STATE_CLOSED it builds a new pool and calls ProxyLogger.begin for the server log key, which close ended. From STATE_NONE it reuses the pool built by the field initializer, and the constructor has already begun the log. It then sets starting, bumps the generation and launches the thread outside the lock. A call to proxyUrl during startup now logs 3 instead of 0, and it still falls back to the first candidate because it compares against STATE_RUNNING.

The switch to running happens under the same monitor. The thread checks that its generation is still current and that the state is still starting. Only this thread can close a starting run, so the check should always pass. The guard still means a run can never flip a closed server back to running. The accept loop's condition becomes "state is running and my generation is current", so an old loop exits as soon as its accept throws, instead of spinning on a socket it no longer owns.

pingTest takes the socket, pool, port and generation as parameters, and answerPing takes the socket, instead of reading fields. The ordering remark still holds: submit PingTask first, then block in accept. The port passed to PingTask is the local one. listenPort is written only after the -1 check, so proxyUrl never sees -1. The comment on listenPort stays true because proxyUrl reads it only in the running state.

Pre-downloads are the other loose end. pool.shutdownNow interrupts running VideoDownloadTasks, but the map still holds them. getPreDownloadTaskByMd5Key prunes only tasks that report cancelled or finished. An interrupted task may report neither, so it would sit in preFetchTasks as "live" and block preDownload for that url after the restart. Before this change that did not matter, because preDownload needs STATE_RUNNING and the server could never run again. Now it does. So close also cancels and clears every registered pre-download. I pull the body of cancelPreDownloads into a private cancelAllPreDownloads so the public method and close share it. Taking the preFetchTasks lock while holding the server monitor is safe: nothing takes them in the opposite order, and close already nests pendingProxyTasks the same way.

There is a related window in preDownload. The state check passes, the map entry is inserted, and then pool.execute runs against the field. If the run closes in between, that pool is shut down and execute throws RejectedExecutionException to the caller. The entry may also survive, depending on whether close's clearing ran before the insert. With restarts this race should be expected, so I catch the rejection and drop the entry. I remove it only if the map still maps the key to this same task, so a newer task for the key is never dropped. A caller notices that preDownload no longer throws in that window. That needs the RejectedExecutionException import.

The accept-error comment needs adjusting. The counter is local to each run, so "over the server's whole life" becomes "over this run's whole life". The fourth failure now closes the server only until the next start. The file header also drops "close is one-way" and states that a failed or closed run can be restarted. The state field's comment describes the new transitions, and the startInvoked field and its comment are replaced by the generation field.

Some things stay as they are. getInstance, setTimeout, setCache and setVideoProxyDB keep their behaviour. The test's call pattern still works: set the cache and database, call start, then proxyUrl. The first start from STATE_NONE behaves as before, apart from passing through the starting state. SocketProxyTask still receives a pool and the ProxyServer. It now gets the run's pool, which is the same object as the field while that run is current. fetchPreDownloadTaskByMd5Key is untouched.

A test should pin down several things. It should force a run to close, for example by closing from the server thread after a failed ping. A second start should then return the server to running with a port and make proxyUrl return the loopback form. A start during startup or while running should not spawn a second thread or change the port. After a close, a preDownload for a url that had a pre-download in flight should create a new task rather than find the stale one. I would also check that the old run's finally block does not close the new run, by letting the old accept fail after the restart.

@@ -1,11 +1,12 @@
 /*
  * Runs a singleton local HTTP proxy on a loopback port. start spawns a thread that binds an
  * ephemeral server socket, checks it with a self-ping, then accepts connections and hands each to
- * a SocketProxyTask on the shared pool. Once the server is running, proxyUrl rewrites a source url
+ * a SocketProxyTask on that run's pool. Once the server is running, proxyUrl rewrites a source url
  * into a request against that port; otherwise it falls back to the first candidate. preDownload
  * keeps at most one live VideoDownloadTask per url key, which fetchPreDownloadTaskByMd5Key lets a
  * caller take over. setCache and setVideoProxyDB must be called before proxying or pre-downloading
- * does anything, and close is one-way.
+ * does anything. A failed bind or ping, or repeated accept errors, close the current run; calling
+ * start again then brings the server back on a new port.
  */
 package com.ralvotix.proxyserver;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +46,7 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_CLOSED = 2;
+    private static final int STATE_STARTING = 3;
 
     private static volatile ProxyServer instance;
     /**
@@ -58,32 +61,45 @@
      */
     private volatile int listenPort;
     /**
-     * Moves from none to running, or to closed; nothing moves it back, so a closed server stays
-     * closed.
+     * start moves it from none or closed to starting; a successful ping moves it to running, and a
+     * failure in the run moves it to closed, from which the next start begins again.
      */
     private volatile int state = STATE_NONE;
+    /**
+     * The socket of the current run, kept so close can reach it; each run works on its own local
+     * reference.
+     */
     private volatile ServerSocket serverSocket;
     /**
-     * Makes start a one-time call: a later call returns even if the first run failed or the server
-     * closed.
-     */
-    private volatile boolean startInvoked;
+     * Bumped by every start under this server's monitor; a server thread acts on the state only
+     * while its own generation is the current one, so a thread left over from an earlier run cannot
+     * close or feed a newer one.
+     */
+    private volatile int generation;
     private volatile ProxyCache cache;
     private volatile VideoInfoDatabase videoProxyDB;
 
     /**
+     * Shut down by close and replaced by the next start, so each run of the server has a pool of
+     * its own.
+     */
+    private volatile ExecutorService pool = newPool();
+
+    /**
      * No core threads and a SynchronousQueue, so each submitted task runs on an idle thread or a
      * newly created one and never waits in a queue; idle threads end after 60 seconds.
      */
-    private final ExecutorService pool = new ThreadPoolExecutor(0,
-            Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("video-proxyserver-" + thread.getId());
-            return thread;
-        }
-    });
+    private static ExecutorService newPool() {
+        return new ThreadPoolExecutor(0,
+                Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("video-proxyserver-" + thread.getId());
+                return thread;
+            }
+        });
+    }
 
     /**
      * Guarded by its own monitor; tasks are added by the accept loop and removed through callback
@@ -224,7 +240,17 @@
         }
 
         if (downloadTask != null) {
-            pool.execute(downloadTask);
+            try {
+                pool.execute(downloadTask);
+            } catch (RejectedExecutionException ex) {
+                // The run closed after the state check; drop the entry so a preDownload after the
+                // next start is not blocked by a task that never ran.
+                synchronized (preFetchTasks) {
+                    if (preFetchTasks.get(keyMd5) == downloadTask) {
+                        preFetchTasks.remove(keyMd5);
+                    }
+                }
+            }
         }
     }
 
@@ -235,14 +261,19 @@
         ProxyUtils.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (preFetchTasks) {
-                    for (Map.Entry<String, VideoDownloadTask> entry : preFetchTasks.entrySet()) {
-                        entry.getValue().cancel();
-                    }
-                    preFetchTasks.clear();
-                }
+                cancelAllPreDownloads();
             }
         });
+    }
+
+    // Cancels every registered pre-download and empties the map.
+    private void cancelAllPreDownloads() {
+        synchronized (preFetchTasks) {
+            for (Map.Entry<String, VideoDownloadTask> entry : preFetchTasks.entrySet()) {
+                entry.getValue().cancel();
+            }
+            preFetchTasks.clear();
+        }
     }
 
     public void cancelPreDownload(final String sourceUrl) {
@@ -305,13 +336,27 @@
         return task;
     }
 
+    /**
+     * Brings the server up on a new thread. Does nothing while a run is starting or running; after
+     * a failed or closed run it starts over with a new pool, a new socket and a new port.
+     */
     public void start() {
-        if (startInvoked)
-            return;
-
-        startInvoked = true;
-
-        Thread serverThread = new Thread(runnable);
+        final int runGeneration;
+        final ExecutorService runPool;
+        synchronized (this) {
+            if (state == STATE_STARTING || state == STATE_RUNNING)
+                return;
+
+            if (state == STATE_CLOSED) {
+                pool = newPool();
+                ProxyLogger.begin(PROXY_SERVER_LOG_KEY);
+            }
+            state = STATE_STARTING;
+            runGeneration = ++generation;
+            runPool = pool;
+        }
+
+        Thread serverThread = new Thread(new ServerLoop(runGeneration, runPool));
         serverThread.start();
     }
 
@@ -325,23 +370,29 @@
     }
 
     /**
-     * Checks the state again inside the lock, so concurrent callers close the socket and pool only
-     * once.
-     */
-    private void close() {
+     * Closes the run with the given generation; a call from a thread whose run has already been
+     * replaced does nothing. Checks the state again inside the lock, so concurrent callers close the
+     * socket and pool only once.
+     */
+    private void close(int runGeneration) {
         if (state == STATE_CLOSED)
             return;
 
         synchronized (this) {
-            if (state == STATE_CLOSED)
+            if (state == STATE_CLOSED || generation != runGeneration)
                 return;
 
             state = STATE_CLOSED;
             ProxyUtils.closeQuietly(serverSocket);
-            // Interrupts running pool threads; the pool then accepts no more tasks.
+            serverSocket = null;
+            // Interrupts running pool threads; the pool then accepts no more tasks, and the next
+            // start builds a new one.
             pool.shutdownNow();
 
             cancelProxyTasks();
+            // Downloads interrupted by the shutdown might still look active; dropping them lets
+            // preDownload start fresh ones once the server is back.
+            cancelAllPreDownloads();
 
             ProxyLogger.end(PROXY_SERVER_LOG_KEY);
         }
@@ -356,40 +407,40 @@
         }
     }
 
-    // Checks that the listening socket is reachable by connecting to it from the pool.
-    private boolean pingTest() {
+    // Checks that the run's listening socket is reachable by connecting to it from the run's pool.
+    private boolean pingTest(ServerSocket server, ExecutorService runPool, int port, int runGeneration) {
         // The ping must be submitted before answerPing blocks in accept; otherwise no client would
         // ever connect and accept would wait forever.
-        PingTask pingTask = new PingTask(LOOPBACK_HOST, listenPort);
-        final Future<Boolean> future = pool.submit(pingTask);
-        answerPing();
+        PingTask pingTask = new PingTask(LOOPBACK_HOST, port);
+        final Future<Boolean> future = runPool.submit(pingTask);
+        answerPing(server);
         try {
             // Blocks until PingTask returns; a false reply or any failure, including an
-            // interrupted wait, closes the server.
+            // interrupted wait, closes the run.
             boolean pingSuccess = future.get();
             if (!pingSuccess) {
                 Log.e(TAG, "Ping error");
                 ProxyLogger.recordError(PROXY_SERVER_LOG_KEY);
-                close();
+                close(runGeneration);
                 return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             ProxyLogger.recordError(PROXY_SERVER_LOG_KEY);
-            close();
+            close(runGeneration);
             return false;
         }
         return true;
     }
 
     /**
-     * Accepts exactly one connection and answers "OK" only if its first line is "Ping"; reads time
-     * out after 2 seconds.
-     */
-    private void answerPing() {
+     * Accepts exactly one connection on the given socket and answers "OK" only if its first line is
+     * "Ping"; reads time out after 2 seconds.
+     */
+    private void answerPing(ServerSocket server) {
         Socket socket = null;
         try {
-            socket = serverSocket.accept();
+            socket = server.accept();
             socket.setSoTimeout(2000);
             String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             if ("Ping".equals(line)) {
@@ -404,41 +455,66 @@
         }
     }
 
-    private final Runnable runnable = new Runnable() {
+    /**
+     * One run of the server: binds, pings and then accepts on its own socket and pool, and stops as
+     * soon as its generation is no longer the running one.
+     */
+    private final class ServerLoop implements Runnable {
+        private final int runGeneration;
+        private final ExecutorService runPool;
+
+        ServerLoop(int runGeneration, ExecutorService runPool) {
+            this.runGeneration = runGeneration;
+            this.runPool = runPool;
+        }
+
+        private boolean isCurrentRun() {
+            return state == STATE_RUNNING && generation == runGeneration;
+        }
+
         @Override
         public void run() {
+            final ServerSocket server;
             try {
-                serverSocket = new ServerSocket(0, BACKLOG, InetAddress.getByName(LOOPBACK_HOST));
+                server = new ServerSocket(0, BACKLOG, InetAddress.getByName(LOOPBACK_HOST));
             } catch (IOException ex) {
                 ex.printStackTrace();
                 ProxyLogger.recordIoError(PROXY_SERVER_LOG_KEY);
-                close();
+                close(runGeneration);
                 return;
             }
-            listenPort = serverSocket.getLocalPort();
+            serverSocket = server;
+            int port = server.getLocalPort();
             // getLocalPort returns -1 when the socket is not bound.
-            if (listenPort == -1) {
+            if (port == -1) {
                 ProxyLogger.recordNoPort(PROXY_SERVER_LOG_KEY);
-                close();
+                close(runGeneration);
                 return;
             }
-
-            if (!pingTest()) {
+            listenPort = port;
+
+            if (!pingTest(server, runPool, port, runGeneration)) {
                 return;
             }
 
             // Set only after the ping succeeds, so proxyUrl never hands out a port that failed the
-            // check.
-            state = STATE_RUNNING;
+            // check; a run that has been closed in the meantime never turns running.
+            synchronized (ProxyServer.this) {
+                if (generation != runGeneration || state != STATE_STARTING) {
+                    ProxyUtils.closeQuietly(server);
+                    return;
+                }
+                state = STATE_RUNNING;
+            }
 
             try {
-                // Counts accept failures over the server's whole life, not in a row: the fourth
-                // failure ends the loop and closes the server.
+                // Counts accept failures over this run's whole life, not in a row: the fourth
+                // failure ends the loop and closes the server until the next start.
                 int accessErrorCount = 0;
-                while (state == STATE_RUNNING) {
+                while (isCurrentRun()) {
                     Socket socket;
                     try {
-                        socket = serverSocket.accept();
+                        socket = server.accept();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         ProxyLogger.recordAcceptError(PROXY_SERVER_LOG_KEY);
@@ -456,8 +532,8 @@
                     }
 
                     SocketProxyTask task = new SocketProxyTask(ProxyServer.this,
-                            pool, socket, cache, videoProxyDB, callback);
-                    pool.execute(task);
+                            runPool, socket, cache, videoProxyDB, callback);
+                    runPool.execute(task);
                     // Tracked so that cancel and close can reach running tasks; callback removes
                     // each one when it ends.
                     synchronized (pendingProxyTasks) {
@@ -468,10 +544,10 @@
                 ex.printStackTrace();
                 Log.e(TAG, "proxy server crashed!");
             } finally {
-                close();
-            }
-        }
-    };
+                close(runGeneration);
+            }
+        }
+    }
 
     /**
      * Connects, sends "Ping\n", and returns true only if the reply line is exactly "OK"; any
